The red circle post cannot stand in water. It is a thin post with a flat panel and no occlusion, the sort of thing placed along rivers, canals and flooded roads. Placing it into a water source wipes that water out and leaves a dry gap around the post. The block should be waterloggable the way vanilla thin blocks are. It should keep water it is placed into, report that water as its fluid, let the water keep flowing to its neighbours, and hold the water through rotation and mirroring. Blocks already in saved worlds must load and behave as they do today.

Right now a state of this block carries only FACING. The constructor sets FACING to NORTH, m_7926_ declares only FACING, and m_5573_ builds the placement state from m_49966_() with nothing but the facing from the context. The block has no fluid of its own. When a player places it into a water source, the water is simply replaced, because nothing on the block says it can hold a fluid.

For this block that is a visible gap. The shapes in m_5940_ are a 1-pixel-thick post, a foot at 0..1 high and a 2-pixel-thick panel. The properties call m_60955_ and pass m_60924_ a predicate that always answers false. It is built to look like street furniture, and street furniture ends up beside and in water. Vanilla solves this for signs, fences and chains with a WATERLOGGED boolean and the SimpleWaterloggedBlock interface, so I follow that pattern here.

The interface provides default bucket pickup and liquid placement on top of a WATERLOGGED property. The block still has to do five things itself. It has to declare the property. It has to give it a default. It has to set it on placement from the fluid already at the spot. It has to report a water source from its fluid-state hook when the flag is set. Its neighbour-update hook has to schedule a water tick so the held water keeps spreading. I reuse BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. That matches how FACING reuses HorizontalDirectionalBlock.f_54117_, and it lets the interface's defaults find the same property object.

I considered setting the flag whenever the clicked position holds any fluid. That would mark the block waterlogged in lava and in modded fluids, and the fluid hook would then hand back water. So placement compares the type of the fluid state at context.m_8083_() with Fluids.f_76193_, and only exact water counts. A flowing water block reports flowing water as its type, not Fluids.f_76193_, so placing into a flowing stream leaves the flag clear. That is how vanilla waterloggables behave too.

Take a placement into a still river source with the player facing south. Today m_5573_ returns a state with FACING set to north (m_122424_ of south) and nothing else. The water at that position is gone and the neighbours start flowing in. After the change the same click yields FACING north and WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, so the water remains. For a placement on dry grass the fluid type there is not water, so the state is FACING north with WATERLOGGED false, which acts exactly as today's state does.

The neighbour hook m_7417_ matters because a waterlogged block otherwise holds a frozen source. It is the one that has to announce water to the surrounding blocks when something changes next to it. When the flag is set it calls m_186469_ with the water fluid and that fluid's own tick delay, and then defers to the parent. When the flag is clear it only defers. That keeps dry blocks free of extra ticks.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. This default also matters for saved data. Blocks already placed in existing worlds were stored without the property, so they load with that default and stay dry. Their behaviour does not change, and nothing in existing saves has to be migrated. The blockstate model file keys its variants on facing alone. Partial variant keys match any value of the properties they leave out, so the models probably keep resolving without any asset change, though that is worth a look in game.

The rotation hook writes a new FACING into the existing state with m_61124_, so WATERLOGGED rides along untouched. The mirror hook calls m_60717_ on the whole state with a rotation, which also rotates only direction-valued properties. A waterlogged post therefore stays waterlogged when a structure containing it is rotated or mirrored. Neither hook needs new code, and their comments stay accurate.

m_7420_ answers true for every state today, meaning skylight passes down through the block. Water blocks do not pass skylight unchanged, and vanilla waterloggables answer the negation of the flag here. I do the same. A dry post behaves as before, and a submerged one darkens the space below like the water it sits in. The javadoc on that method claims it answers true regardless of state, so it has to be rewritten. The note that m_7753_ answers 0 regardless of FACING is still true and stays.

Several comments would turn false. The file header says states carry one FACING value. The m_7926_ comment speaks only of FACING's readers. The m_5573_ comment says only FACING is set from the context. The constructor comment should mention the new default. I rewrite each of these to include the flag, and I leave the shape-switch comments alone because the outline does not depend on water.

The new imports are few. I need SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, FluidState and Fluids for the fluid hook and the placement check, and LevelAccessor for the neighbour hook's signature.

One edge case I leave as it is is the use hook. m_6227_ always returns SUCCESS after calling Red2Procedure. Clicking a dry post with a water bucket therefore probably runs the procedure instead of emptying the bucket, and the player has to sneak to fill it, as with other interactive blocks. Changing that would alter what a click does today, which is not part of this task.

A test should cover three things. Placing into a water source should give WATERLOGGED true and a water fluid state, and placing on land should give false with the fluid state empty. Rotating and mirroring a waterlogged state should keep the flag while FACING moves through the same branches of the shape switch as before. Updating a neighbour of a waterlogged post should schedule a water tick at the post's position, and a dry post should schedule none. A skylight check should show true for the dry state and false for the waterlogged one.

@@ -1,8 +1,10 @@
 /*
- * A Block whose states carry one FACING value. The shape switch turns a fixed seven-box layout to
- * match that value, and using the block hands the world, its integer coordinates and the player to
- * Red2Procedure. FACING is declared in m_7926_, set in m_5573_, and changed by the rotation and
- * mirror hooks, so the outline follows whatever direction the state holds.
+ * A Block whose states carry one FACING value and one WATERLOGGED flag. The shape switch turns a
+ * fixed seven-box layout to match FACING, and using the block hands the world, its integer
+ * coordinates and the player to Red2Procedure. FACING is declared in m_7926_, set in m_5573_, and
+ * changed by the rotation and mirror hooks, so the outline follows whatever direction the state
+ * holds. WATERLOGGED is declared beside it, set in m_5573_ from the fluid at the placement spot,
+ * and read by m_5888_, m_7417_ and m_7420_ so the block can stand in water without emptying it.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -15,41 +17,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Redcirclev3Block extends Block {
+public class Redcirclev3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object held by HorizontalDirectionalBlock rather than creating a new
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so the bucket handling of SimpleWaterloggedBlock reads
+	 * and writes the same flag as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Redcirclev3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING starts at NORTH, so a state never given another direction takes the NORTH branch
-		// of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// of the shape switch. WATERLOGGED starts false, so states stored without it load dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true whatever the state or position; the next hook likewise answers 0 regardless of
-	 * FACING.
+	 * Lets skylight through only while the state is dry, so a waterlogged block darkens the space
+	 * below it as the water would; the next hook answers 0 regardless of FACING.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,16 +106,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateDefinition) {
-		// The reads of FACING in the shape, rotation and mirror methods depend on it being
-		// declared here.
-		stateDefinition.m_61104_(FACING);
+		// The reads of FACING in the shape, rotation and mirror methods, and of WATERLOGGED in the
+		// fluid, neighbour and skylight hooks, depend on both being declared here.
+		stateDefinition.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set from the context; the direction it gives is passed through m_122424_
-		// before being stored.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's direction passed through m_122424_; WATERLOGGED is true
+		// only when the fluid already at the clicked position is water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -117,6 +131,21 @@
 		// Unlike the rotation hook, this turns the stored direction into a value that m_60717_
 		// applies to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one has the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water only spreads to neighbours if a tick is scheduled when one of them changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
